The request chat always reuses one conversation. On every connect it picks the newest conversation the server lists, and only creates one when none exists. A user who has finished one request and wants to start a clean thread for a different title has no way to do so. Every later message lands in the same ever-growing transcript.

The screen needs a visible way to start a new conversation. It should ask for confirmation first, because the current transcript will no longer be shown. It must not be usable while a message is still waiting for confirmation, or while another request is in flight.

Today a conversation is chosen only by the LIST reply in result. If the server returns no conversations, the view posts to /requests/conversations with the CREATE action. Otherwise it takes the last entry of the array and hands its id to select. Nothing else ever issues a CREATE. So once a device has a conversation, it stays on it for as long as the server lists it last. The header has only a back button and a title, and there is no control for the user to ask for a fresh thread.

The plumbing for a new conversation already exists. Answering a CREATE is handled by result: it reads value.conversation.id, calls select, and then falls through to ready = true, controls(), and a poll posted with a 0 ms delay. select validates the id with conversationPath. When the id differs from state.conversation, it replaces state with a new RequestChatState for the same identity, clears the input, saves and renders. So the feature needs only a button that issues the same POST with a CREATE Reply. I do not want a separate code path for parsing the new conversation. Reusing the CREATE action keeps one place that decides how a created conversation becomes the current one.

I considered making the button simply re-run load(). That cannot work. load asks for the list, and the LIST branch picks the last entry again, so it would land on the same conversation. The request has to be an explicit POST.

The guards matter more than the request itself. The new control must respect the same flags as send. It needs running, ready and !busy, so it cannot overlap a LIST, SEND or EVENTS request, and cannot fire before a conversation is selected. It also needs state.pendingID to be empty. select's fresh state drops any pending message. If the user switched conversations while a message was unconfirmed, the retry would be lost along with its clientMessageId, and the locked input would be silently cleared. So controls() enables the button only when all four conditions hold. The action method re-checks the same conditions plus client != null, because the confirmation dialog can be answered after pause() has run.

Switching hides the current transcript from the device. select wipes state.events, and the next LIST will pick the newest entry, which will be the new conversation. So an accidental tap is costly, and I put an AlertDialog in front of it with a cancel and a confirm button. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog. The dialog's positive callback calls the method that actually posts. That method checks the guards again, because the state may have changed while the dialog was open.

Inside that method I set busy, cancel the scheduled poll with main.removeCallbacks(poll), call controls(), and show a notice that a conversation is being created. Then I post inside a try, as poll does, routing any thrown exception to fail. I deliberately leave ready alone. If the request fails, fail clears busy, shows the reconnect button and, since ready is still true, schedules a poll on the old conversation after 6000 ms. The user keeps a working chat instead of a dead screen. If the server created the conversation but the reply was lost, a later reconnect runs LIST, which takes the last entry. That is probably the newly created one, so the outcome converges either way. An AuthorizationRequired failure goes through fail's existing revoke path unchanged.

On success nothing new is needed. The CREATE reply runs through select and the usual tail of result. The header also gains the button to the right of the weighted title, tagged in the same style as the input and send button for tests. The busy field comment lists which actions refuse to start while a request is outstanding, so I extend it to name the new one.

As an example, take a stored state on conversation "a" with several events and no pending message, and a server that lists only "a". Today, resuming runs LIST, selects "a", and polls it forever, and the user cannot leave it. With the change, tapping the button and confirming posts to /requests/conversations. When the reply carries conversation "b", select sees "b" differs from "a", builds a fresh state on "b", and clears the input. render then shows the placeholder line, because the event array is empty. The immediate poll asks for events on "b" after whatever lastSeq the fresh state starts with, probably 0.

Now the same state but with a pending message. The button stays disabled, because state.pendingID is non-empty, and "重试发送" remains the only way forward. Once the SEND is confirmed, accepted() clears the pending message, the next controls() call enables the button, and switching becomes possible.

A test should pin several things. The button is disabled before the first LIST reply, while any request is busy, and while a message is pending. Cancelling the dialog sends nothing. Confirming issues exactly one POST with a CREATE reply, and after success the transcript shows only the placeholder with the stored conversation set to the new id. After a failed create, the old conversation is still current and polling resumes on it.

@@ -10,6 +10,7 @@
 package cool.ldd.kankanya.nativeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -53,6 +54,7 @@
     private final EditText input;
     private final Button send;
     private final Button reconnect;
+    private final Button newConversation;
     private SourceClient client;
     private RequestChatState state;
     /**
@@ -60,7 +62,8 @@
      */
     private boolean running;
     /**
-     * Set while a request is outstanding; load, send and poll refuse to start another.
+     * Set while a request is outstanding; load, send, poll and starting a new conversation refuse
+     * to start another.
      */
     private boolean busy;
     /**
@@ -98,6 +101,10 @@
         TextView title = text("求片客服", 21);
         title.setGravity(Gravity.CENTER);
         header.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        newConversation = button("新会话");
+        newConversation.setTag("request-chat-new");
+        newConversation.setOnClickListener(view -> confirmNewConversation());
+        header.addView(newConversation);
         addView(header);
         TextView hint = text("告诉客服片名、年份或季数。消息由当前设备保存；离开页面后暂停更新。", 13);
         hint.setTextColor(0xFF9AA6B2);
@@ -202,6 +209,9 @@
         send.setEnabled(running && ready && !busy);
         send.setText(state.pendingID.isEmpty() ? "发送" : "重试发送");
         input.setEnabled(state.pendingID.isEmpty());
+        // Starting a new conversation would drop an unconfirmed message, so it waits until none is
+        // pending.
+        newConversation.setEnabled(running && ready && !busy && state.pendingID.isEmpty());
     }
 
     /**
@@ -230,6 +240,37 @@
         reconnect.setVisibility(GONE);
         notice.setText("正在恢复会话…");
         client.request("/requests/conversations", new Reply(this, epoch, LIST));
+    }
+
+    /**
+     * Asks before switching, since the current transcript is no longer shown afterwards.
+     */
+    private void confirmNewConversation() {
+        if (!running || !ready || busy || !state.pendingID.isEmpty()) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("开始新会话后，当前的消息记录将不再显示。继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始新会话", (dialog, which) -> createConversation())
+                .show();
+    }
+
+    /**
+     * Posts a CREATE; its reply goes through select, which starts a fresh state for the new
+     * conversation. ready stays set, so a failure keeps polling the current conversation.
+     */
+    private void createConversation() {
+        // Checked again because the dialog may be answered after pause or a new send.
+        if (!running || !ready || busy || client == null || !state.pendingID.isEmpty()) return;
+        busy = true;
+        main.removeCallbacks(poll);
+        controls();
+        notice.setText("正在创建新会话…");
+        try {
+            client.postRequest("/requests/conversations", new JSONObject(),
+                    new Reply(this, epoch, CREATE));
+        } catch (Exception exception) {
+            fail(exception);
+        }
     }
 
     private void send() {
